When a request fails, the error body in the returned message is decoded with the platform's default charset, whatever the server declares. Servers often send UTF-8 error bodies. On machines with another default, accented or non-Latin text in those messages comes out garbled. The error body should be decoded with the charset named in the response's Content-Type. When none is given, or it is unusable, today's decoding should stay.

In `readErrorMessage`, once a non-2xx status is confirmed, the error stream is wrapped in an `InputStreamReader` built without a charset. Java then decodes the bytes with the JVM default charset. That default depends on the machine and its locale, not on what the server sent. The status line comes from `getURL()` and `getResponseCode()` and is fine. Only the body text after it is at risk.

Take a failing request whose response has `Content-Type: application/json; charset=UTF-8` and a body containing "é", sent as the bytes C3 A9, on a JVM whose default is windows-1252. The current code appends "Ã©" to the message. With the change, the declared charset is picked up and the message contains "é". For a response with `Content-Type: text/plain` and no charset parameter, both versions decode with `Charset.defaultCharset()`. Nothing changes there.

I resolve the charset inline, just before the reader is built, from `connection.getContentType()`. I split the value on semicolons and look for a parameter that starts with `charset=`, ignoring case. I strip surrounding quotes and whitespace, then pass the name to `Charset.forName`. Keeping this inside the existing try block leaves the method's shape alone: the same three returns, the same `IOException` handling, the same close-and-rethrow pattern. A separate helper would also work. It would only be called from this one spot, though, and the logic is short enough to sit next to the reader it feeds.

I considered two other approaches. Hard-coding UTF-8 would be simpler, but it would change output for servers that send Latin-1 bodies and say so, and for callers that rely on the default today. Decoding only the declared charset, with the current default as the fallback, is the narrowest change that fixes the real problem.

Several edge cases matter. `getContentType()` can return null, and then the default stays. A `charset=` with an empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown name throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and keeps the default. Quoted values such as `charset="utf-8"` are unwrapped first. When the error stream is null, the empty `ByteArrayInputStream` still reads as empty whatever charset is chosen. The only new import is `java.nio.charset.Charset`.

Tests should use a stubbed `HttpURLConnection` that returns a 4xx code, a fixed error-stream byte array and a chosen content type. They should check that UTF-8 bytes decode correctly when `charset=UTF-8` is declared, and that a quoted or mixed-case parameter is honoured. They should also check that a missing parameter, a null content type, or a bogus name like `charset=nope` gives exactly what the default charset gives.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import dao.BillDao;
 
@@ -38,9 +39,30 @@
             errorMessage.append("Unable to fetch ").append(connection.getURL())
                     .append(". Failed with ").append(connection.getResponseCode()).append("\n");
 
+            // The body is decoded with the charset named in Content-Type, falling back to the default.
+            Charset charset = Charset.defaultCharset();
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charsets keep the default
+                        }
+                        break;
+                    }
+                }
+            }
+
             // A response without an error body reads as an empty one.
             BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null
-                    ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0])));
+                    ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0]), charset));
             StringBuilder errorContent = new StringBuilder();
             try {
                 String line;
